The question grid in the exam dialog can only be updated by handing it the whole exam again. Every move to another question or every new answer therefore redraws every numbered cell, even though at most one or two cells change. The exam screen also wants to move the highlight by passing just the new position. I want the grid to follow the exam step by step. Moving to another question should restyle only the old and new current cells. Answering a question should restyle only that question's cell. Callers should also be able to ask which question is current.

Today the adapter has one way to change what it shows: setQuestion(ExamList, int). It stores both the exam and the current position and then calls notifyDataSetChanged. RecyclerView then rebinds every visible cell. Each bind casts the entry at that position to QuestionBankBean, reads its user answer and chooses one of three styles. The cell whose position equals index gets selDrawable. Other cells get finishDrawable when the answer is non-empty and unselDrawable when it is empty.

Moving the current question from one cell to another changes the look of exactly two cells. Filling in an answer changes the look of at most one. A full redraw is wasteful and drops any item animation. The exam screen already calls adapter.setQuestion(now) with a single argument, so it clearly expects to move the highlight by position alone. That form needs to exist on this adapter.

I add an overload, setQuestion(int index), that keeps the stored exam. It remembers the old index, stores the new one and asks for just those two positions to be rebound with notifyItemChanged. If the new index equals the current one, it returns at once, because nothing would look different. Next to it I add refreshAnswer(int position), which rebinds one cell after its answer has been set or cleared. I also add getIndex(), so a caller can read back the current position instead of tracking it separately.

I considered making a cell tap move the highlight automatically inside the click listener. That would change what callers get today. The listener currently only forwards the tap with a null parent and an id of 0, and the caller decides what happens next, possibly closing the dialog. Keeping the movement explicit leaves that contract alone. I also keep setQuestion(ExamList, int) exactly as it is, with its full redraw. A new exam can differ in length and content, so a full refresh is still the right response there.

Both new methods have to cope with positions that are not on screen. Each one may receive a position outside the grid. The old index might be -1, or the exam might not be set yet, in which case getItemCount returns 0 because bean is null. Calling notifyItemChanged for a position outside the adapter's range is asking for trouble. A small private helper, notifyIfShown, checks that the position is at least 0 and below getItemCount before notifying, and silently skips it otherwise. With no exam set, setQuestion(int) still stores the index. A later setQuestion(ExamList, int) overwrites it anyway.

An index outside the grid already means "no cell is highlighted" under the present bind logic, because position == index never holds. I say so in the field comment, so the new overload's handling of such values is documented rather than accidental. The class header comment says setQuestion stores the exam and the current index and redraws. That stays true of the two-argument form but would mislead about the new one, so I extend it to describe the narrower refreshes.

First example: an exam of 10 questions with index 3, where question 3 is answered. Today the only way to move to question 5 is setQuestion(bean, 5), which rebinds all visible cells. With the new overload, setQuestion(5) rebinds positions 3 and 5 only. Cell 3 drops the selected style and, since its user answer is non-empty, takes finishDrawable with text colour 0xFFC3C3C3. Cell 5 takes selDrawable with 0xFF2A71F2. Calling setQuestion(5) again notifies nothing.

Second example: setQuestion(-1) from index 3 redraws cell 3 only, because -1 fails the range check, and no cell is highlighted afterwards. refreshAnswer(12) on that same 10-question exam does nothing, because 12 is not below getItemCount.

The shared Drawable instances stay shared. Partial rebinds assign the same objects as full ones, so this change adds no new concern there. The click handler keeps capturing position. Nothing here inserts or removes items, so the captured position still matches the cell it belongs to.

A test should pin down a few things. setQuestion(int) notifies exactly the previous and new positions when both are in range, and only the in-range one otherwise. An unchanged index triggers no notification. getIndex reflects the last value passed through either setQuestion form. refreshAnswer notifies only valid positions. With bean null, none of the new methods may notify anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of numbered cells for the questions of an exam, styles each one as current,
  * answered or unanswered, and forwards taps to an AdapterView.OnItemClickListener. setQuestion
- * stores the exam and the current index and redraws. Each bind reads the question at that position
- * to see whether a user answer is stored.
+ * stores the exam and the current index and redraws the whole grid; setQuestion(int) only moves the
+ * current index and refreshAnswer(int) only restyles one cell after its answer changes, so both
+ * redraw just the cells involved. Each bind reads the question at that position to see whether a
+ * user answer is stored.
  */
 package adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Position of the current question. Its highlighted style takes precedence over the answered
-     * style.
+     * style. A position outside the grid leaves no cell highlighted.
      */
     private int index;
     private Drawable finishDrawable, unselDrawable, selDrawable;
@@ -50,8 +52,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current question to {@code index} while keeping the exam, and redraws only the
+     * previously current cell and the newly current one. Does nothing if the index is unchanged.
+     */
+    public void setQuestion(int index) {
+        if (index == this.index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        notifyIfShown(previous);
+        notifyIfShown(index);
+    }
+
     public void setItemClick(AdapterView.OnItemClickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Returns the position of the current question.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Redraws the cell at {@code position} after its user answer has been set or cleared, so that
+     * it switches between the answered and unanswered styles without redrawing the whole grid.
+     */
+    public void refreshAnswer(int position) {
+        notifyIfShown(position);
     }
 
     @NonNull
@@ -98,4 +129,13 @@
     public int getItemCount() {
         return bean == null ? 0 : bean.getQuestionBankBO().size();
     }
+
+    /**
+     * Rebinds the cell at {@code position} if it lies inside the grid; other positions are ignored.
+     */
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
